The environment setup gives callers no way to tell whether the partner and install-referrer parameters are in the stores yet. Those values are written in the background, and the fixed parameters are written afterwards on the caller's thread, so the two groups reach the stores in an unpredictable order. An app that wants its first events to carry the partner data can only guess. The fixed parameters should always land first. Callers need a safe way to wait, with a timeout, for partner setup to finish, whether it succeeds or fails. They also need a way to read back which partner values were applied.

Today the package-private constructor builds a Runnable that locks on the class, calls `initializePartnerSDK` and then `setPartnerSDKGlobalParameters`. It hands that Runnable either to a new thread named "YInitPartnerSDK" or to a Handler on the main looper. Only after starting that work does it call `setSnoopyGlobalParameters`, which writes "at", "snsdkver" and, if present, "flurry". On the thread path the background thread and the caller's thread race, and the header comment admits the two groups may reach the stores in either order. Once the constructor returns, nothing records whether the partner work is still pending, has finished, or died, so a caller cannot hold back its first events until "prtr", "prtr_cpn" or "referrer" is in place.

The ordering problem is simple to remove. If `setSnoopyGlobalParameters` runs before the Runnable is created and started, then `Thread.start` and `Handler.post` give a happens-before edge, and every fixed parameter is in the stores before any partner parameter. I prefer this over a second lock around the fixed writes. The fixed values don't depend on the partner manager, so there is nothing to wait for. One side effect is that a null `environment` now throws its NullPointerException before any background work is started. Before, the partner thread had already been launched when the constructor threw. The constructor still fails the same way for the caller. Only the orphaned background initialization goes away, which I consider an improvement.

For completion I use a `CountDownLatch` with a count of one, held per instance. The Runnable wraps its existing synchronized block in try/finally and counts down in the finally. `initializePartnerSDK` only catches `Exception`, so an `Error`, or a runtime failure inside `setPartnerSDKGlobalParameters` such as a store throwing, would otherwise leave the latch closed forever. A latch fits better than the alternatives the code suggests. A `wait`/`notify` pair on `YSNSnoopyEnvironment.class` would wake waiters from unrelated instances and needs a flag anyway. Joining the "YInitPartnerSDK" thread does nothing for the Handler path. The latch works the same on both paths and supports a timeout directly.

On top of the latch I expose two public methods. `awaitPartnerParameters(long, TimeUnit)` returns true if initialization finished in time and false otherwise, and passes `InterruptedException` through rather than swallowing it. `isPartnerInitializationDone` is a non-blocking check. Users call these by name, so the names matter, and they describe the outcome rather than the mechanism.

The Handler path has a trap. If the environment was built with `initUsingHandler` set and a caller on the main thread then waits, the initializer is queued behind that very call on the same looper, and blocking would stall the main thread for the full timeout without ever succeeding. So I keep the flag in a final field, `mInitUsingHandler`. When it is set and `Looper.myLooper()` is the main looper, the await method returns the current state of the latch instead of blocking. The public constructor always passes false, so ordinary callers take the thread path and never hit this branch.

Callers also want to know what was applied, not just that the work finished. I route the three partner writes through a small private helper, `setPartnerParameter`. It still calls `setGlobalParameter`, so every store receives exactly what it receives today, and it also records the pair in a per-instance map. `getPartnerParameters` returns an unmodifiable copy taken under the map's monitor. The map is filled on the background thread and read from any thread, so both sides synchronize on it. The copy means a caller never sees it change underneath them. The conditions that decide whether a value is written stay untouched: partner and campaign IDs only when the app was installed by a partner or preinstalled, the referrer whenever it is known, and nothing null.

One subtlety comes from the static `partnerManager`. If `PartnerManager.getInstance` throws, the field keeps whatever an earlier instance stored, and `setPartnerSDKGlobalParameters` then writes that earlier manager's values. I leave that behaviour alone because the task doesn't ask to change it. The map faithfully reports what was written, including in that case. If no earlier initialization ever succeeded, the map stays empty and the latch still opens, so a waiting caller learns that initialization is done and that no partner data exists.

Here is an example. Take environment prod, a null Flurry key, and a preinstalled app whose manager reports partner id "abc", no campaign and referrer "utm_source=x". Under the present lines the stores may receive "prtr"=abc and "referrer"=utm_source=x before or after "at"=prod and "snsdkver"=4.2.10. After the constructor returns, the caller has no way to know which has happened. Under the new lines "at" and "snsdkver" are always written first, on the caller's thread. Then "prtr" and "referrer" follow from the background thread. `awaitPartnerParameters(2, TimeUnit.SECONDS)` returns true once they are written, and `getPartnerParameters` yields {prtr=abc, referrer=utm_source=x}.

A second example is a manager that throws on `getInstance` in a fresh process. Today the log line appears, no partner parameter is written, and nothing else is observable. With the change the same log line appears and nothing is written, but the finally block opens the latch. The await returns true at once, `isPartnerInitializationDone` is true and the map is empty. If the timeout passed to the await is zero or negative, the latch simply reports its current state without blocking, which is the documented `CountDownLatch` behaviour.

Several other things need mending alongside. The file header comment currently says the background work starts first and that the groups may arrive in either order. That becomes false, so I rewrite it to state the new ordering and mention that callers can wait for and inspect the partner values. The new imports cover `Collections`, `HashMap`, `Map`, `CountDownLatch` and `TimeUnit`, all from the standard library. The Runnable already reads `context` and `logLevel` as effectively final captures, and referencing the latch field from inside it needs nothing new. The public constructor's signature is untouched, so the single call in `YSNSnoopy` still compiles and still gets the thread-based initialization.

A test should pin down several things. Against recording stores, the order of `setGlobalParameter` calls must put "at" and "snsdkver" before any partner key. Awaiting must return true after a successful initialization, and the reported map must match exactly what the stores received. With a manager that throws, the await must still return true and the map must be empty when no earlier instance succeeded. On the Handler path, a call made on the main looper before the posted Runnable runs must return false immediately rather than block. Because `partnerManager` is static, tests need to run in isolation or account for state left by an earlier instance.

@@ -2,8 +2,10 @@
  * Records the environment, log level, store list and Flurry key, then writes the fixed global
  * parameters into every store on the caller's thread. It also initializes the partner manager off
  * that path, on a new thread or as a main-looper post, and then copies partner and
- * install-referrer values into the same stores. Because the background work is started first, the
- * two groups of parameters may reach the stores in either order.
+ * install-referrer values into the same stores. The fixed parameters are written before the
+ * background work is started, so they always reach the stores before the partner parameters.
+ * Callers may wait for the partner initialization to finish and read back the partner values
+ * that were written.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -14,7 +16,12 @@
 import com.yahoo.mobile.client.android.snoopy.partner.PartnerManager;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the info related to the current environment
@@ -28,6 +35,18 @@
      * Static, so it is shared by every instance; each initialization replaces it.
      */
     private static PartnerManager partnerManager;
+    /**
+     * Counted down once the partner initialization has finished, whether or not it succeeded
+     */
+    private final CountDownLatch mPartnerInitLatch = new CountDownLatch(1);
+    /**
+     * Whether the partner initialization is posted to the main looper rather than run on its own thread
+     */
+    private final boolean mInitUsingHandler;
+    /**
+     * The partner parameters written into the stores, keyed by parameter name
+     */
+    private final Map<String, String> mPartnerParameters = new HashMap<String, String>();
 
     /**
      * Setup the environment parameters
@@ -47,14 +66,23 @@
         this.mLogLevel = logLevel;
         this.mStores = stores;
         this.mFlurryApiKey = flurryApiKey;
+        this.mInitUsingHandler = initUsingHandler;
+        // The fixed parameters are written before any background work starts, so the partner
+        // parameters always reach the stores after them.
+        this.setSnoopyGlobalParameters();
         Runnable partnerSDKInitializer = new Runnable() {
             @Override
             public void run() {
-                // Locks on the class rather than the instance because partnerManager is static and
-                // two environments may initialize at once.
-                synchronized (YSNSnoopyEnvironment.class) {
-                    YSNSnoopyEnvironment.this.initializePartnerSDK(context, logLevel);
-                    YSNSnoopyEnvironment.this.setPartnerSDKGlobalParameters();
+                try {
+                    // Locks on the class rather than the instance because partnerManager is static and
+                    // two environments may initialize at once.
+                    synchronized (YSNSnoopyEnvironment.class) {
+                        YSNSnoopyEnvironment.this.initializePartnerSDK(context, logLevel);
+                        YSNSnoopyEnvironment.this.setPartnerSDKGlobalParameters();
+                    }
+                } finally {
+                    // Released even when initialization fails so that waiting callers never hang.
+                    mPartnerInitLatch.countDown();
                 }
             }
         };
@@ -66,7 +94,36 @@
             Thread initPartnerSdkThread = new Thread(partnerSDKInitializer, "YInitPartnerSDK");
             initPartnerSdkThread.start();
         }
-        this.setSnoopyGlobalParameters();
+    }
+
+    /**
+     * Waits until the partner initialization has finished, successfully or not, so that any
+     * partner parameters have been written into the stores
+     *
+     * @return true if the partner initialization finished within the timeout
+     */
+    public boolean awaitPartnerParameters(long timeout, TimeUnit unit) throws InterruptedException {
+        if (mInitUsingHandler && Looper.myLooper() == Looper.getMainLooper()) {
+            // The initializer is queued on this very looper, so blocking here could never succeed.
+            return mPartnerInitLatch.getCount() == 0;
+        }
+        return mPartnerInitLatch.await(timeout, unit);
+    }
+
+    /**
+     * @return true once the partner initialization has finished, successfully or not
+     */
+    public boolean isPartnerInitializationDone() {
+        return mPartnerInitLatch.getCount() == 0;
+    }
+
+    /**
+     * @return the partner parameters written into the stores so far, keyed by parameter name
+     */
+    public Map<String, String> getPartnerParameters() {
+        synchronized (mPartnerParameters) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(mPartnerParameters));
+        }
     }
 
     private void initializePartnerSDK(Context context, YSNSnoopy.YSNLogLevel loglevel) {
@@ -95,6 +152,16 @@
         }
     }
 
+    /**
+     * Writes a partner parameter into every store and remembers it for getPartnerParameters
+     */
+    private void setPartnerParameter(String param, String value) {
+        this.setGlobalParameter(param, value);
+        synchronized (mPartnerParameters) {
+            mPartnerParameters.put(param, value);
+        }
+    }
+
     private void setPartnerSDKGlobalParameters() {
         if (partnerManager != null) {
             // Partner and campaign IDs are sent only for partner or preinstalled apps, while the
@@ -102,16 +169,16 @@
             if (partnerManager.isCurrentApplicationInstalledByPartner() || partnerManager.isCurrentApplicationPreInstalled()) {
                 String partnerId = partnerManager.getPartnerId();
                 if (partnerId != null) {
-                    this.setGlobalParameter("prtr", partnerId);
+                    this.setPartnerParameter("prtr", partnerId);
                 }
                 String campaignId = partnerManager.getCampaignId();
                 if (campaignId != null) {
-                    this.setGlobalParameter("prtr_cpn", campaignId);
+                    this.setPartnerParameter("prtr_cpn", campaignId);
                 }
             }
             String installReferrer = partnerManager.getInstallReferrer();
             if (installReferrer != null) {
-                this.setGlobalParameter("referrer", installReferrer);
+                this.setPartnerParameter("referrer", installReferrer);
             }
         }
     }
